When a name is refused because of a special character, the toast only names the field. It never says which character is the problem. A user who types a colon, an emoji, or a "$" in a device name has to guess what to delete, and "$" is especially confusing because other name fields accept it.

Please have that toast also show the characters that were refused, after the existing text, and keep it short when there are many. Characters that cannot be seen should not leave an empty-looking list. Which names are accepted must not change.

The character check is the last step of checkInput. It picks one of two whitelists by type: DEVICE_NAME goes through isValidDeviceName and every other type goes through isValidName. When the whitelist says no, both branches show the same string, toast_common_edit_text_special_character_limit, with validationType.getName() as its only argument. The user therefore learns which field is wrong and that special characters are the reason, but not which character caused it.

The information is lost because both whitelist methods answer with a plain boolean over the whole string. Each one matches a single character class repeated from start to end, and find() gives true or false. Nothing afterwards looks at the input again, so by the time the toast is built, all that is known is that something somewhere does not belong.

The two whitelists make this worse than it first looks. They differ only in '$', which isValidName accepts and isValidDeviceName refuses. DeviceChangeNameActivity passes DEVICE_NAME, while the room and family screens pass other types, so a user can see "$" accepted in one dialog and refused in the next. Showing the "$" answers that question straight away.

Take a room name of 客厅:灯. The colon is in neither whitelist, so isValidName returns false and the toast today carries only the field label. With the new lines the same text appears followed by （:）. For a device name of 灯$1, today's toast again has only the label, and the new one ends with （$）. In both cases checkInput still returns false, and still shows one toast.

The simplest way to find the culprits is to put each character of the input through the same whitelist that refused the whole. Because the expression is one class repeated, a string of visible characters passes exactly when each of them passes alone. I prefer this to writing a second, negated character class. Two long lists of punctuation already have to be kept in step, and a third and fourth would sooner or later name a character that the check accepts, or miss one that it refuses.

That choice means the whitelist runs once per character on a refused name, and today each call compiles its expression from scratch. Compiling the same long class again for every character of a name is wasteful on the main thread, where a toast is probably raised. So I lift the two expressions into constants, letter for letter, and let isValidDeviceName and isValidName match against them. Both methods stay public with the same signature and the same answer, which matters because DevicesManagerActivity calls isValidName directly. The Matcher import then has no use.

The choice of whitelist is now needed in two spots, for the whole input and for each single character. I put it in one small private method, hasOnlyAllowedCharacters, so the DEVICE_NAME exception is written once. The two near-identical branches at the end of checkInput collapse into one refusal and one return true. If the rule for a type changes later, the verdict and the list change together.

Walking the input by char would break emoji, which are probably the most common refused characters on a phone keyboard. Most of them take two chars, and half of one shows as a broken glyph. So the loop steps by code point, with codePointAt and charCount, and turns each one back into a string before testing it. An emoji built from several code points, such as a flag, is listed as its separate parts. That is slightly untidy, but it still points at the right place, and grouping such sequences would need far more code than this message deserves.

Some refused characters cannot be shown usefully. The full-width space that Chinese keyboards produce is not in either class, so 客　厅 with that space in the middle is refused. Listing it would give a pair of brackets with an apparent blank inside, and a line break would split the toast. I leave out whitespace, other space characters, control characters and zero-width format characters. If nothing visible remains, the message is exactly today's text. If such a character sits next to a visible one, only the visible one is listed, and the invisible one leads to the plain text on the next attempt.

There is one oddity in the expressions: the closing $ also matches just before a final line terminator, so a line break tested alone passes. That could make the per-character walk disagree with the verdict on the whole string when the break sits in the middle. It does no harm, because line breaks are skipped as invisible anyway, and the verdict itself still comes from the whole input. I do not want to tighten the expression here, since that could change which names are accepted.

The list needs a bound, because a name full of symbols would otherwise produce a toast that repeats most of the name. Repeats are dropped, with a LinkedHashSet keeping the order in which the user typed them, and at most three are shown. When there are more, an ellipsis follows. For a room name of a:;`； the four distinct refused characters become （: ; ` …）. Three is enough to show what kind of character is unwelcome, and a user who fixes those sees the rest next time.

I append the list to the finished string rather than giving the resource a second argument. The text lives in resources, possibly in more than one language, and each version would have to gain a placeholder together with this code. Full-width brackets around the characters need no translation and suit the labels already in use. Appending after getString also means a user's character never passes through the formatter as part of a pattern.

The comments need a little care as well. The overview at the top and the description of checkInput both talk about the toast for a rejection, so they should mention that a refusal of characters now lists them. The remark that null input returns false without a toast still holds, because that test at the start of checkInput is left alone. The note about which type uses the stricter whitelist moves with the choice it describes.

A test should pin the message for a colon in a room name, a "$" in a device name, and the same "$" being accepted for a room name. It should also cover an emoji coming out whole, a repeated character listed once, exactly three distinct characters with no ellipsis, and four with one. The full-width space case should give the unextended text. Such tests are best run on a device or emulator, since what \w covers can differ between Android's regex engine and a desktop one, so an accented letter may be judged differently there.

@@ -1,9 +1,10 @@
 /*
  * Validates user-entered names and resolves the names shown for devices. checkInput is the entry
  * point that dialogs use. It trims the text and rejects empty or over-long input against the limit
- * in a ValidationType. It then applies one of two character whitelists, showing a toast for each
- * rejection. getDeviceName turns a stored device name, which may hold '$'-separated parts, into
- * the label to show, and falls back to the device type's name from DeviceTypeUtils.
+ * in a ValidationType. It then applies one of two character whitelists. Each rejection shows a
+ * toast, and the one for refused characters also lists them. getDeviceName turns a stored device
+ * name, which may hold '$'-separated parts, into the label to show, and falls back to the device
+ * type's name from DeviceTypeUtils.
  */
 package com.galdarix.ubot.utils;
 
@@ -13,10 +14,20 @@
 import com.galdarix.ubot.BaseApplication;
 import com.galdarix.ubot.R;
 
-import java.util.regex.Matcher;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DataUtils {
+
+    // Compiled once, because a refused input is checked again character by character.
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile(
+            "^[\\w\u4e00-\u9fa5 \\-=+*,.\\\\/()\\[\\]{}<>'\"~?!&#@%^~|，。（）【】《》‘’“”？！、￥]*$");
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\w\u4e00-\u9fa5 \\-=+*,.\\\\/()\\[\\]{}<>'\"~?!$&#@%^~|，。（）【】《》‘’“”？！、￥]*$");
+
+    // 提示中最多列出的非法字符个数
+    private static final int MAX_SHOWN_CHARACTERS = 3;
 
 
     /**
@@ -29,10 +40,7 @@
         // spaces and the listed ASCII and full-width punctuation. Unlike isValidName, the set has
         // no '$', so an accepted device name never contains the separator that getDeviceName
         // splits on. The * quantifier lets an empty string match too.
-        String regex = "^[\\w\u4e00-\u9fa5 \\-=+*,.\\\\/()\\[\\]{}<>'\"~?!&#@%^~|，。（）【】《》‘’“”？！、￥]*$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        return matcher.find();
+        return DEVICE_NAME_PATTERN.matcher(input).find();
     }
 
     /**
@@ -43,10 +51,7 @@
     public static boolean isValidName(String input) {
         // Same whitelist as isValidDeviceName plus '$'; for example "a$b" passes here but fails
         // there.
-        String regex = "^[\\w\u4e00-\u9fa5 \\-=+*,.\\\\/()\\[\\]{}<>'\"~?!$&#@%^~|，。（）【】《》‘’“”？！、￥]*$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        return matcher.find();
+        return NAME_PATTERN.matcher(input).find();
     }
 
     /**
@@ -87,8 +92,8 @@
 
     /**
      * Returns true only when the trimmed input passes every check. On each failure it shows one
-     * toast naming the field from validationType and returns false. Null input returns false
-     * without a toast.
+     * toast naming the field from validationType and returns false. When characters are refused,
+     * the toast also lists them after the usual text. Null input returns false without a toast.
      */
     public static boolean checkInput(Context context, String input, DataUtils.ValidationType validationType) {
         if (input == null) {
@@ -107,25 +112,69 @@
             return false;
         }
 
-        // Only DEVICE_NAME uses the stricter whitelist without '$'; every other type goes through
-        // isValidName.
+        if (!hasOnlyAllowedCharacters(input, validationType)) {
+            ToastUtil.show(context, context.getString(R.string.toast_common_edit_text_special_character_limit,
+                    validationType.getName()) + describeRefusedCharacters(input, validationType));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only DEVICE_NAME uses the stricter whitelist without '$'; every other type goes through
+     * isValidName.
+     */
+    private static boolean hasOnlyAllowedCharacters(String text, ValidationType validationType) {
         if (ValidationType.DEVICE_NAME == validationType) {
-            if (DataUtils.isValidDeviceName(input)) {
-                return true;
-            } else {
-                ToastUtil.show(context, context.getString(R.string.toast_common_edit_text_special_character_limit,
-                        validationType.getName()));
-                return false;
-            }
-        } else {
-            if (DataUtils.isValidName(input)) {
-                return true;
-            } else {
-                ToastUtil.show(context, context.getString(R.string.toast_common_edit_text_special_character_limit,
-                        validationType.getName()));
-                return false;
-            }
-        }
+            return isValidDeviceName(text);
+        }
+        return isValidName(text);
+    }
+
+    /**
+     * Lists the distinct refused characters in the order typed, for example "（: ;）". Shows at most
+     * MAX_SHOWN_CHARACTERS, followed by "…" when there are more. Returns an empty string when none
+     * of the refused characters is visible.
+     */
+    private static String describeRefusedCharacters(String input, ValidationType validationType) {
+        Set<String> refused = new LinkedHashSet<>();
+        int index = 0;
+        while (index < input.length()) {
+            // Step by code point so that an emoji is not cut into two halves.
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (!isInvisible(codePoint) && !hasOnlyAllowedCharacters(character, validationType)) {
+                refused.add(character);
+            }
+        }
+        if (refused.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder("（");
+        int shown = 0;
+        for (String character : refused) {
+            if (shown > 0) {
+                builder.append(' ');
+            }
+            if (shown == MAX_SHOWN_CHARACTERS) {
+                builder.append("…");
+                break;
+            }
+            builder.append(character);
+            shown++;
+        }
+        return builder.append("）").toString();
+    }
+
+    /**
+     * 空白、控制字符和零宽字符，列在提示中用户也看不见
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint);
     }
 
     /**
